The list of data items can only be loaded once, and a failed load is silent. If the list request fails, the user gets an empty screen with no message and no way to try again except leaving and reopening the screen. The loading dialog can also vanish before the load is done when no user location is known yet.

The screen should say when a load fails and offer to retry. The user should be able to reload the list at any time from the screen's menu. A list that loads with no items should be reported as empty. Taps must always open the item shown in the tapped row.

Today a load starts in onStart when no items are held and no progress dialog is showing. The worker thread calls getDataList, assigns the result straight to the dataitems field, sends the tracking call, and posts completeLoadDataItems. Any exception is only logged. The completion runnable copies a non-empty dataitems into the adapter and dismisses the dialog. When nothing came back, it leaves the rows alone without a word. So a network failure ends as a blank list with no explanation. The only way to try again is to leave the screen and come back, so that onStart sees an empty list.

There is a second flaw in loadDataItemsInBackground. When MainActivity.getUserLocation() is null, it posts completeLoadDataItems right away, before the request has even started. That dismisses the progress dialog while the load is still running. It then posts the runnable a second time at the end. In the same case the tracking call dereferences the null location and throws. The catch swallows this, so it causes no harm, but it is an exception used as control flow. Any notion of "a load is in progress" breaks if completion can run twice per load.

The rows and the click handler can also disagree. The adapter wraps the list created in onCreate, but the worker replaces the dataitems field with whatever getDataList returned. onListItemClick indexes that replaced field. If a later load ever returned null while old rows were still shown, a tap would throw. Once reloading exists this case becomes real, so the click has to read from what the adapter actually holds.

I want three things to come out of this work. A failed load should show a dialog that offers Retry and Cancel. The options menu should get a Refresh entry that starts a new load on request. A load that succeeds with zero items should clear the rows and show a short toast saying the list has no items. All of these need one clear idea of a load's lifecycle, so I am restructuring loading around that.

First, state. dataitems stops being overwritten. It stays the list the adapter wraps, and its comment is rewritten to say so. The worker's result goes into a separate volatile field, loadedItems, with a volatile loadFailed flag beside it. A plain loading boolean is touched only on the UI thread. loadDataItems sets it and the completion runnable clears it. loadDataItems now returns at once while a load runs, so a Refresh tap or a Retry during a load cannot start a second worker. Showing the progress dialog moves into loadDataItems, so every load path shows it the same way. The Refresh entry cannot be drawn out as a hidden second loader.

Second, the list id. datalistID is a private static field, so every instance of the screen shares one value, and the worker reads it whenever it gets to it. With user-triggered reloads, that read should not depend on what some other instance wrote last. I am making the field an instance field, since nothing outside the class can see it. loadDataItems also captures it into a final local that the worker receives as a parameter. onStart still sets it from the intent extras before the load check, so the existing comment there stays true.

Third, the worker. It calls getDataList with the captured id inside its own try. A thrown exception or a null result both count as a failed load. A null list almost certainly means the service gave up. The tracking call now runs only after a successful load and only while getUserLocation() is non-null, in a try of its own. Its failure is still just logged and never turns a good load into a failed one. That matches the old behaviour: tracking failures already left the items in place. The early runOnUiThread for a missing location goes away, so completion is posted exactly once per load.

Fourth, completion. It clears loading, takes the result, and dismisses the progress dialog if it is still showing. Then it returns if the activity isFinishing(). Showing an AlertDialog on a finished activity's window would throw, and putting rows into a dying screen is pointless. On failure it calls a new helper that builds the error dialog, unless one is already showing. The current rows stay in place, so a failed refresh does not wipe a list the user was reading. On success it clears the adapter, adds every item in order, calls notifyDataSetChanged, and shows the toast if the result was empty.

Take a first load that returns 5 items. Today those 5 land in the adapter and the dialog closes. Afterwards they land in the adapter the same way, and no toast appears. Now take a first load where getDataList throws. Today the dialog closes and the screen stays blank, and nothing else happens. Afterwards the dialog closes and the error dialog appears. Retry starts a fresh load with a new progress dialog. Cancel leaves the blank list, and the next onStart tries again on its own.

The empty-result case needs care, because the old comment said only a non-empty result replaces rows. Before this change a second load could only start while the list was empty, so clearing on an empty result never mattered. With Refresh it does: a list that the server has emptied should not keep showing stale rows. On a first load the rows were empty anyway, so nothing changes there.

onStart's condition changes from checking the progress dialog to checking loading and the error dialog. If the error dialog is still up when the user returns from another app, onStart must not start a load behind it. The user has a pending choice to answer. onDestroy also dismisses the error dialog, as it already does for the progress dialog, so a window does not leak when the screen goes away.

The menu is built in onCreateOptionsMenu with a single entry under a new private constant. onOptionsItemSelected routes that entry to loadDataItems, and the loading guard takes care of repeated taps. I considered an empty view for the list with a retry button. That would need a view with a known id in the row or list layout, and I cannot rely on one existing. A dialog and a menu entry need no layout changes, so they are the safer choice here.

onListItemClick now asks adapter.getItem(position) for the item. The adapter holds exactly the rows on screen, so the tapped position and the DataItemID passed to DataItemActivity always match. The detail screen still receives it under the dataItemID key as a Serializable. The two screens that start this one only pass dataListID in the intent, and that contract does not change.

Several things are worth pinning in tests. A throwing or null getDataList shows the error dialog and keeps the existing rows. Retry starts exactly one new load. An empty result clears the rows and shows the toast. With a null user location, the progress dialog stays up until the list request returns and no tracking call is made. A second Refresh during a running load does not start another worker. A tap after a refresh opens the item of the tapped row.

@@ -8,13 +8,17 @@
  */
 package com.calrario.appsplashLibrary.model.DataItems;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -37,17 +42,36 @@
 	
 	
 	/**
-	 * Replaced by the worker thread with each load result. The adapter keeps wrapping the list
-	 * created in onCreate, so completeLoadDataItems copies items into it.
+	 * The list the adapter wraps, created once in onCreate. completeLoadDataItems copies each
+	 * successful load result into it through the adapter, so it always holds the rows on screen.
 	 */
 	private List<DataItem> dataitems;
 	private DataItemAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * This field is static, so every instance of this screen reads and writes the same value.
-	 * onStart sets it before starting the worker thread that reads it.
-	 */
-	private static String datalistID;
+	 * Shown when a load fails, offering to retry it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The result of the last load, written by the worker thread and read once by
+	 * completeLoadDataItems.
+	 */
+	private volatile List<DataItem> loadedItems;
+	/**
+	 * Set by the worker thread when the list request throws or gives no list.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * True from the start of a load until its completion runnable has run, so only one load
+	 * runs at a time. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The id of the list shown by this screen. onStart sets it from the intent, and each load
+	 * takes its own copy when it starts.
+	 */
+	private String datalistID;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private static final String TAG = "DataItemsManagerActivity";
 	private String rowImage;
 	
@@ -100,10 +124,9 @@
 		// uses it starts.
 		datalistID = (String) b.get("dataListID");
 		
-		// Loading runs only while no items are held and no load is running, so coming back to this
-		// screen keeps the rows already loaded.
-		if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())) {
-			progressDialog = ProgressDialog.show(DataItemsManagerItemsActivity.this, "Please wait", "Loading...", true);
+		// Loading runs only while no items are held, no load is running and no load error is
+		// waiting for an answer, so coming back to this screen keeps the rows already loaded.
+		if((dataitems == null || dataitems.isEmpty()) && !loading && (errorDialog == null || !errorDialog.isShowing())) {
 			loadDataItems();
 		}
 	}
@@ -113,44 +136,64 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	private void loadDataItems() {
+		// Only one load runs at a time. A refresh asked for during a load is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// The worker gets its own copy of the id, so it does not depend on the field later.
+		final String listID = datalistID;
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(DataItemsManagerItemsActivity.this, "Please wait", "Loading...", true);
+		}
 		// The network calls block, so they run on a plain thread started here and not on the UI
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadDataItemsInBackground();
+				loadDataItemsInBackground(listID);
 			}
 		});
 		thread.start();
 	}
 	
-	private void loadDataItemsInBackground() {
-		
-if(MainActivity.getUserLocation() == null) {
-			
-			runOnUiThread(completeLoadDataItems);
-			
-		}
-		
-		// Failures in the list request or the tracking call are only logged. If the list loads and
-		// the tracking call then throws, the items are still kept.
+	private void loadDataItemsInBackground(String listID) {
+		List<DataItem> result = null;
+		boolean failed = false;
+		
+		// A list request that throws or gives no list counts as a failed load, which
+		// completeLoadDataItems reports with an offer to retry.
 		try {
-			
-			//Get items and populate adapter on UI thread
-			dataitems = WebService.getInstance().getDataList(datalistID, this);
-			// geowavetracking
-			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
-			
+			//Get items; they are put into the adapter on the UI thread
+			result = WebService.getInstance().getDataList(listID, this);
 		} catch(Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
 		}
-
-		// This always posts the completion runnable, so the dialog shown in onStart is dismissed
-		// even when the load fails.
+		if(result == null) {
+			failed = true;
+		}
+		
+		// geowavetracking is only sent after a successful load and while a location is known.
+		// A failing tracking call is only logged and does not affect the load.
+		if(!failed && MainActivity.getUserLocation() != null) {
+			try {
+				WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
+			} catch(Exception e) {
+				Log.v(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		loadedItems = result;
+		loadFailed = failed;
+		// This posts the completion runnable exactly once per load, so the progress dialog is
+		// dismissed even when the load fails.
 		runOnUiThread(completeLoadDataItems);
 	}
 	
@@ -158,29 +201,43 @@
 	private Runnable completeLoadDataItems = new Runnable() {
 		@Override
 		public void run() {
-			DataItem d;
-			// Only a non-empty result replaces the rows. For example, 5 items clear the adapter
-			// and then add all 5, while a null result leaves the current rows as they are.
-			if(dataitems != null && dataitems.size() > 0) {
-				adapter.clear();
-				for(int i = 0; i < dataitems.size(); i++) {
-					d = dataitems.get(i);
-					adapter.add(d);
-				}
-			}
-			// Dismissed before notifyDataSetChanged. Both run on the UI thread, after the worker
-			// posts this runnable.
-			progressDialog.dismiss();
+			// The load is over, whatever its outcome.
+			loading = false;
+			List<DataItem> result = loadedItems;
+			boolean failed = loadFailed;
+			loadedItems = null;
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// A screen that is closing gets neither rows nor messages.
+			if(isFinishing()) {
+				return;
+			}
+			// A failed load keeps the current rows, for example those of an earlier load, and
+			// offers to try again.
+			if(failed || result == null) {
+				showLoadError();
+				return;
+			}
+			// A successful load replaces the rows. For example, 5 items clear the adapter and then
+			// add all 5, while 0 items clear it and say that the list is empty.
+			adapter.clear();
+			for(int i = 0; i < result.size(); i++) {
+				adapter.add(result.get(i));
+			}
 			adapter.notifyDataSetChanged();
+			if(result.isEmpty()) {
+				Toast.makeText(DataItemsManagerItemsActivity.this, "This list has no items.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// position maps straight into dataitems, which completeLoadDataItems copied into the
-		// adapter in the same order.
-		String dataItemID = dataitems.get(position).getStringByName("DataItemID");
+		// The adapter holds exactly the rows on screen, so position is looked up there.
+		DataItem item = adapter.getItem(position);
+		String dataItemID = item.getStringByName("DataItemID");
 
 		Intent i = new Intent(this, DataItemActivity.class);
 		
@@ -194,6 +251,48 @@
 			Log.v(TAG, "Exception: " + e.getMessage());
 		}
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user load the list again, for example after a failed load or to pick up
+		// changes made on the server.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadDataItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showLoadError() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DataItemsManagerItemsActivity.this);
+		builder.setTitle("Loading failed");
+		builder.setMessage("The list could not be loaded. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDataItems();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	private class DataItemAdapter extends ArrayAdapter<DataItem> {
